The five methods that always fail with a wrapped exception all report the same text, so anyone who sees only the message cannot tell which one failed. The message of the thrown RuntimeException should name the method it came from and still give the underlying reason. The exception type, the checked cause and the cause's own "Failed" text must stay the same.

All five failing methods, from failWrapped to signalFailure, have the same body: they throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so every one of them ends up with "java.lang.Exception: Failed". The stack trace does tell them apart, but a handler that prints or records only getMessage() loses that, and what remains is a class name and a word that fits any of the five.

I want the wrapper to carry the context, because that is the layer a caller catches first. The constructor that takes a message and a cause is enough: the message names the method and repeats the cause's text, and the cause stays attached. I could put the method name into the inner Exception instead, but then anyone who unwraps the cause and reads "Failed" would get different text, and the outer message would still open with the class name of the cause. Leaving the inner throw alone keeps the change to one string, the outer message.

The wording should not be spelled out five times, since copies like that drift apart. A small private static method, wrapFailure, takes the method name and the caught exception and returns the RuntimeException, and each catch block throws what it gets back. Returning rather than throwing inside the helper keeps the throw statement visible in each method. The cost is that the wrapper is now constructed one call deeper, so its trace starts in wrapFailure with the failing method in the next frame. I accept that, because the message already names the method. Deriving the name from the stack trace would avoid the literals, but it is fragile and slower for no gain here; the price of literals is that a rename has to update the string too.

For example, failWrapped() today gives getMessage() equal to "java.lang.Exception: Failed", and signalFailure() gives exactly the same. Afterwards the first gives "Error in failWrapped: Failed" and the second "Error in signalFailure: Failed". In both cases getCause() is still a plain Exception whose message is "Failed". Code that compares the old outer text literally would notice the difference. That is the point of the change, though any such comparison elsewhere in the package still has to be checked.

The comment on failWrapped and the summary at the top both describe these exceptions, so they should mention that the message names the method. A test should call each of the five, check that a RuntimeException comes out with that method's own name in its message, and check that the cause is a checked Exception reading "Failed". Testing all five matters, because a wrong name copied between neighbours is the likeliest mistake and nothing at compile time would catch it.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers that keep no state: four clock comparisons that print one of three messages,
  * three static methods printing Hello, seven that return a new Date, five that always throw a
- * RuntimeException wrapping a checked Exception, and one empty ten-step loop. Each method acts
- * alone, so none has to run before another.
+ * RuntimeException wrapping a checked Exception and naming the method that failed, and one empty
+ * ten-step loop. No method depends on an earlier call, so none has to run before another.
  */
 package com.sybezo.shoppingguide.app1254100.filler2;
 
@@ -104,14 +104,14 @@
     }
 
     /**
-     * Every call ends in a RuntimeException whose cause is the checked Exception thrown just
-     * above.
+     * Every call ends in a RuntimeException whose message names this method and whose cause is
+     * the checked Exception thrown in the try block.
      */
     void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped", ex);
         }
     }
 
@@ -119,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped", ex);
         }
     }
 
@@ -127,7 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("abortWrapped", ex);
         }
     }
 
@@ -135,7 +135,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseWrapped", ex);
         }
     }
 
@@ -143,8 +143,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("signalFailure", ex);
         }
+    }
+
+    /**
+     * Builds the exception for a failed method without throwing it. The message holds the method
+     * name and the cause's own message, and the cause stays attached.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException("Error in " + method + ": " + cause.getMessage(), cause);
     }
 
     /**
